OpenWebActivity only works when its url carries a scheme. An address that is just a host and path, the way people usually write one, matches no browser and the link fails to open. Such addresses should open as https pages, while urls with a scheme behave as before.

The OpenWebActivity branch passes `action.url` to `Uri.parse` and puts the result straight into an `ACTION_VIEW` intent. `Uri.parse` accepts nearly any text, so an address without a scheme only causes trouble at `startActivity`. Browsers register for http and https data, so a Uri without a scheme normally resolves to no activity, and the call then throws `ActivityNotFoundException`.

I complete the Uri in this branch, because every OpenWebActivity action goes through it and each dispatcher would otherwise have to remember the rule. Catching the exception would avoid the crash but still not open the page. I choose https over http because it is the safer assumption for a public page. The helper is an extension on `Uri`, so `Uri.parse(action.url)` stays as it is and only its result is adjusted.

Checking `scheme` for null is not enough. Android takes everything before the first colon as the scheme, so `example.com/help?at=10:30` reports `example.com/help?at=10`. A real scheme cannot contain a slash, question mark or hash, so I treat such a value as no scheme. A host with a port, such as `example.com:8080`, has the same shape as `mailto:someone`, so I leave both unchanged. Text that does not begin with a letter or digit, once a leading `//` is dropped, has no usable host and is also left alone; this covers the empty string and `/help`.

With the present code `example.com/help` reaches the intent as `example.com/help`; with the new code it becomes `https://example.com/help`, and `//example.com/help` gives the same result. `https://example.com/help` comes back as the same Uri. A test should pin down these three, the query containing a colon, a `mailto:` url, `/help` and the empty string, by checking the data of the started intent. `FLAG_ACTIVITY_NEW_TASK` is still set in every case.

@@ -78,7 +78,8 @@
         // confirmation when it came from an invitation link, else the artist creation.
         store.dispatch(NavigationAction.OpenActivityWithParams(action.invitationData?.let { NavigationActivityParams.InvitationConfirm(it) } ?: NavigationActivityParams.FreshWithArtistCreationAndUpsell))
     } else if (action is NavigationAction.OpenWebActivity) {
-        val uri: Uri = Uri.parse(action.url)
+        // Browsers only match http and https data, so an address without a scheme opens as https.
+        val uri: Uri = Uri.parse(action.url).withWebScheme()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets a non-Activity context start the activity that handles ACTION_VIEW for
         // this URL.
@@ -131,3 +132,17 @@
  */
 private val NavHostController?.canUseNavController: Boolean
     get() = this?.context?.exist() ?: false
+
+/**
+ * Puts https in front of an address that has no scheme, with or without a leading "//". A Uri that
+ * has a scheme, or that does not start with a host, is returned as it is.
+ */
+private fun Uri.withWebScheme(): Uri {
+    // Uri takes everything before the first colon as the scheme, even when that colon belongs to
+    // the path or the query, so a scheme holding one of these characters is not a real one.
+    val hasScheme = scheme?.none { it in "/?#" } ?: false
+    val address = toString().removePrefix("//")
+    val startsWithHost = address.firstOrNull()?.isLetterOrDigit() ?: false
+
+    return if (hasScheme || !startsWithHost) this else Uri.parse("https://$address")
+}
